When building the reward-message mutation, the builder can only send a cart id or an explicit null. A caller whose cart token may be null or blank has to branch around the builder to leave the variable out, and a caller holding a prepared Input cannot pass it through the builder. Once the mutation is built, nothing reports which cart id it carries or whether it was left out or sent as null. The builder should be able to leave the cart id out for a missing token, accept an Input as is, and reset. Callers should be able to read the cart id back.

Today the builder starts with `cartId = Input.absent()` and offers one setter, `setCartId(String)`, which always wraps its argument with `Input.fromNullable`. The comment on that setter says so: `setCartId(null)` makes the Input defined and sends an explicit null. So the builder can produce all three of the states the Input type can hold. It can send a value, or send null once `setCartId` has been called. It can leave the variable out only if `setCartId` is never called. After a setter has run, the builder has no way back to "absent".

This matters because of how `RewardMessageMutation.Variables` treats the Input. Its constructor puts `cartId` into `valueMap` only when `cartId.defined` is true, and the marshaller repeats the same check before calling `writer.writeString`. An absent cart id therefore produces no `cartId` key at all, while a defined null produces `cartId=null` both in `valueMap()` and on the wire. A server may well treat "no argument" and "argument explicitly null" differently, and this class works hard to keep the two apart. The builder does not make that difference easy to reach.

The repository code builds the mutation with `RewardMessageMutation.builder().setCartId(cartToken).build()`. If `cartToken` is null there, the request carries an explicit `cartId: null`. A caller that wants the variable left out for a missing token has to write an if/else around the builder chain, or drop down to the public constructor with `Input.absent()`. Neither is awkward enough to be wrong, but the decision belongs next to the other rules about how the cart id is sent.

The second gap is on the reading side. `Variables` keeps the original `Input<String>` in a private field. The only public view is `valueMap()`, which hides part of the story: an empty map means "absent", but a caller has to know that convention. A caller that wants to log, compare or rebuild a mutation has no way to ask it directly what cart id it was given. Returning the Input itself answers both questions at once: `defined` tells absent from present, and `value` gives the id or null.

I plan three additions to the builder and one to `Variables`. The first is `setCartIdOrOmit(String)`, which leaves the Input absent when the argument is null or blank and otherwise stores `Input.fromNullable(cartId)`, exactly as `setCartId` does. The second is `setCartIdInput(Input<String>)`, which takes a prepared Input unchanged and rejects a null wrapper with the same `Utils.checkNotNull(cartId, "cartId == null")` message the constructor uses. The third is `clearCartId()`, which puts the builder back to `Input.absent()`. On `Variables`, a public `cartId()` returns the stored Input.

I considered changing `setCartId` itself so that null means "omit". That would silently change what the repository sends today for a null token, from an explicit null to no argument. It would also contradict the existing comment, which documents the explicit-null behaviour on purpose. A separate method leaves every current call producing the same request and makes the new behaviour something a caller opts into by name.

I also considered building the "omit" logic into the mutation's constructor, for example by treating a defined null as absent. That breaks the constructor's contract: its Javadoc says `Input.fromNullable(null)` sends null. Keeping the rule in the builder means the constructor and `Variables` stay strict, and the builder stays the convenience layer.

For "blank" I use `cartId.trim().isEmpty()`. A token made only of spaces is as useless to the server as an empty one, and sending it would probably just produce a lookup failure. I deliberately do not trim a non-blank value before sending it. The token is opaque to this class, and altering it could break a match on the server. So `" c1 "` is sent as `" c1 "`, exactly as `setCartId` would send it.

Here are some example values under the current lines. `builder().setCartId(null).build().variables().valueMap()` gives `{cartId=null}`, and the marshaller writes `cartId` as null. `builder().build()` gives `{}` and writes nothing. There is no builder path that reaches `{}` once a setter has been called.

With the new lines, those two results stay the same. `builder().setCartIdOrOmit(null).build()` gives `{}` and writes nothing, and `setCartIdOrOmit("   ")` gives the same. `setCartIdOrOmit("c1")` gives `{cartId=c1}`, identical to `setCartId("c1")`. `builder().setCartId("c1").clearCartId().build()` also gives `{}`. `setCartIdInput(Input.fromNullable(null))` gives `{cartId=null}`, and `variables().cartId().defined` is true with `value` null.

The invariant that `build()` relies on needs checking. Its comment says the builder's `cartId` is never null, so the constructor's check always passes. `setCartId` and `clearCartId` assign fresh Inputs, and `setCartIdOrOmit` assigns either `Input.absent()` or `Input.fromNullable(...)`. Only `setCartIdInput` receives an outside reference, so it checks for null before assigning, and `build()` still cannot fail. I will reword that comment so it names the guard in `setCartIdInput`. The field's comment currently ties "absent" to `setCartId` never being called. That is no longer the only route, so I will reword it to describe the state, not the call history. I will also point the `setCartId` comment at the omitting alternative.

The `cartId()` accessor returns the same Input instance the mutation was built with. Input in the Apollo library is immutable, so handing it out does not let a caller change what `valueMap` or the marshaller see. `valueMap()` stays as it is, an unmodifiable view filled in the constructor. I will mention the accessor in the `Variables` class comment, which currently lists only the marshaller and `valueMap()` as users of the stored Input.

None of this touches the query document, the operation id, the response fields or the parsing path. The request body for any mutation built the existing way is unchanged, and a server sees only the shapes it could already receive. `CartToken.fromResponse` and the callback in the repository work with `RewardMessage` and `Data`, which stay as they are.

A test should pin down each builder path against both outputs of `Variables`. It should check that `setCartIdOrOmit(null)`, `setCartIdOrOmit("")` and `setCartIdOrOmit("  ")` give an empty `valueMap()`, a `cartId()` with `defined` false, and nothing written by the marshaller. It should check that `setCartIdOrOmit("c1")` equals `setCartId("c1")` in both outputs, and that `setCartId(null)` still gives `{cartId=null}`. Further cases: `clearCartId()` after a set restores the empty map; `setCartIdInput(null)` throws a NullPointerException with "cartId == null"; and `setCartIdInput(Input.absent())` behaves like never setting anything.

@@ -158,7 +158,8 @@
 
     /**
      * Keeps the Input for the marshaller and a map built from it for valueMap(); both follow the
-     * same defined check.
+     * same defined check. cartId() hands back the Input itself, so callers can see whether the
+     * cart id was left out or sent as null without reading the map.
      */
     public static final class Variables extends Operation.Variables {
         private final Input<String> cartId;
@@ -196,6 +197,14 @@
             // constructor.
             return Collections.unmodifiableMap(valueMap);
         }
+
+        /**
+         * Returns the Input exactly as the mutation was built with it: defined is false when the
+         * cart id is left out, and defined is true with a null value when it is sent as null.
+         */
+        public Input<String> cartId() {
+            return cartId;
+        }
     }
 
 
@@ -413,8 +422,8 @@
 
     public static final class Builder {
         /**
-         * Starts as absent, so if setCartId is never called, the request carries no cartId
-         * variable at all.
+         * Starts as absent. While it stays absent (no setter has defined it, or clearCartId or
+         * setCartIdOrOmit has made it absent again), the request carries no cartId variable at all.
          */
         private Input<String> cartId = Input.absent();
 
@@ -422,14 +431,46 @@
 
         public Builder setCartId(String cartId) {
             // fromNullable makes the Input defined even for null, so setCartId(null) sends an
-            // explicit null instead of leaving the variable out.
+            // explicit null instead of leaving the variable out. Use setCartIdOrOmit to leave it
+            // out instead.
             this.cartId = Input.fromNullable(cartId);
             return this;
         }
 
+        /**
+         * Like setCartId, but a null or blank cart id leaves the variable out of the request
+         * instead of sending it as null. Any other value is sent unchanged, without trimming.
+         */
+        public Builder setCartIdOrOmit(String cartId) {
+            if (cartId == null || cartId.trim().isEmpty()) {
+                this.cartId = Input.absent();
+            } else {
+                this.cartId = Input.fromNullable(cartId);
+            }
+            return this;
+        }
+
+        /**
+         * Uses the given Input as it is, keeping whether it is defined. The wrapper itself must
+         * not be null, or a NullPointerException saying "cartId == null" is thrown.
+         */
+        public Builder setCartIdInput(Input<String> cartId) {
+            this.cartId = Utils.checkNotNull(cartId, "cartId == null");
+            return this;
+        }
+
+        /**
+         * Returns the cart id to its starting state, in which no cartId variable is sent.
+         */
+        public Builder clearCartId() {
+            this.cartId = Input.absent();
+            return this;
+        }
+
         public RewardMessageMutation build() {
-            // The builder's cartId is never null, so the constructor's null check always passes
-            // here.
+            // The builder's cartId is never null (setCartIdInput rejects a null wrapper and the
+            // other setters always assign a new Input), so the constructor's null check always
+            // passes here.
             return new RewardMessageMutation(cartId);
         }
     }
